The receive power threshold on a cgfeb100 DMI row accepts any integer, including negative ones. An operator who types -5 into the threshold box on the port screen gets it stored as if it were a real limit, though received power cannot fall below zero, so that limit can never be crossed. A negative threshold should be refused with an IllegalArgumentException naming the bad value, and the previous threshold should stay in place. Callers should also be able to find out beforehand whether a value would be accepted. Zero, positive values and clearing the threshold with null must keep working.

The setter for cgfeb100DmiRxPowerThreshold is a single assignment. Whatever Integer arrives goes into the field, and the getter hands the same object back. The comment on the setters says so openly: the argument is stored as is, null included, with no range check. For most columns that is reasonable, because the row only mirrors what a device reports, and a mirror should not argue with its source.

The threshold is different because a person can supply it. The port screen parses the text of an input box with Integer.parseInt and passes the result straight to this setter. parseInt rejects letters and empty text, but it is perfectly happy with a leading minus sign. So the one value in this row that comes from a keyboard is also stored with no check on its meaning.

A negative value has no sensible meaning here. The same screen reads RxPower, TxPower and the threshold into one double variable called dmW and handles them as the same kind of quantity, so the threshold is probably a linear power rather than a logarithmic figure, where a minus sign would be normal. A linear optical power bottoms out at zero. A limit under zero is therefore one that no reading can drop below, and the operator is left believing a limit is set when it is effectively absent.

Concretely, suppose the row holds 40 and the operator types -5. Under the present lines the field becomes -5, the getter returns -5, and nothing signals that anything is wrong. Under the new lines the setter throws an IllegalArgumentException whose message ends in -5, and the getter still returns 40. If the operator types 25 instead, both the present and the new lines store 25 and return quietly.

I want the rule in the entity rather than only in the screen. The screen is one caller, and any other path that assigns a threshold would need the same rule repeated. The setter is the narrow point that every normal assignment goes through, so that is where the refusal belongs. The screen can still improve its own message to the operator later, without being the only thing standing between a typing slip and the stored row.

Throwing is better than the quieter alternatives. Clamping -5 to 0 would store a number nobody typed, and turning it into null would be worse, since the screen calls intValue on the threshold and would fail on the next display. Dropping the value silently would leave the operator thinking the new limit took effect. IllegalArgumentException is also the parent type of the NumberFormatException that parseInt already raises, so a handler written for the general type covers both failures. Whether the screen catches only the narrower type still has to be checked.

Because an exception is a clumsy way for a form to ask a question, I also expose the rule as a small static method, isAcceptableRxPowerThreshold. A caller can test a parsed number before assigning it and decide how to tell the operator. The setter uses that very method, so the answer given beforehand and the decision made at assignment cannot drift apart. It takes an argument and is static, which keeps it from looking like a bean property to the persistence layer.

The boundary needs care. Zero must stay legal: it is a real power level, and a limit of zero is a plausible way to say that no reading should count as too low. The comparison is therefore greater than or equal to a lower bound of zero, and -1 is the first value refused. I do not add an upper bound, because nothing here says what the hardware can accept, and a guessed ceiling could reject a setting that works today.

Null also keeps its present behaviour. The setter accepts it today and leaves the column empty, so the check treats null as acceptable and the assignment goes ahead. That is not a new promise about null; it just stops the range rule from unboxing an absent value and failing with the wrong exception. The order of operations matters too: the check runs before the assignment, so a refused call leaves the row exactly as it was.

I leave the measured columns alone. RxPower and TxPower could in theory arrive negative from a faulty module, but refusing a reading could interrupt the filling of a whole row, and a strange reading is itself useful to whoever is diagnosing the port. The same thought applies to thresholds that arrive from a device. If the code that fills rows goes through this setter, a device reporting a negative threshold would now raise the exception during a poll, so that path is worth checking before release.

Rows already saved with a negative threshold are a related case. The SNMP annotation sits on the private field, and the persistence mapping probably works on fields as well, in which case loading such a row bypasses the setter and the getter keeps returning the old number until someone assigns a valid one. I do not repair those values on load, because the right replacement is unknown. The column number and MIB name stay untouched. Several comments do need mending: the header claims there is no check at all, the setter comment says the same, and the field comment calls the threshold a plain column.

A test should start from a row holding 40, assign -5, expect IllegalArgumentException with -5 in the message, and then confirm that the getter still returns 40. It should also assign -1 and 0 to fix the boundary on both sides, assign null and see null come back, and compare the static check with the setter for those same values. One assertion that setCgfeb100DmiTxPowerAlarm still takes a negative number would record that the rule is deliberately confined to the threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's monitoring columns from the cgfeb100Table SNMP table as a JPA entity. Each
  * Integer field is tied by an @SNMP annotation to a column number and its MIB name. Values go in
- * through the setters and come out through the getters, with no check or conversion in between.
+ * through the setters and come out through the getters, with no conversion in between. Only one
+ * setter checks its argument: the receive power threshold can be typed in by an operator, so a
+ * negative value is refused there. The other setters take whatever they are given.
  * The row belongs to one MCgfeb100 through the parent field: the default constructor leaves it
  * unset, and the other constructor fills it.
  */
@@ -23,6 +25,12 @@
 @SNMP(oid="1.3.6.1.4.1.868.2.4.1.2.2.23.1", oidType=1, desc="cgfeb100Table")
 public class PCgfeb100Dmi extends MObject { /** cgfeb100Table DMI columns */
 	private static final Log log = LogFactory.getLog(PCgfeb100Dmi.class);
+
+	/**
+	 * Lowest receive power threshold that can be set on a row. Received power cannot fall below
+	 * zero, so a limit under zero could never be crossed. Zero itself is a legal setting.
+	 */
+	private static final int MIN_RX_POWER_THRESHOLD = 0;
 	
 	/**
 	 * Every field is a boxed Integer, so null marks a column that was never filled; unboxing a
@@ -54,8 +62,10 @@
 	private Integer cgfeb100DmiTxPowerAlarm;
 
 	/**
-	 * Kept as a plain column next to the measured values and alarms; nothing in this class
-	 * compares RxPower against it.
+	 * Kept next to the measured values and alarms, but unlike them it is a setting that an
+	 * operator can change. Its setter refuses negative values; a negative number that reaches the
+	 * field by another way, such as a row saved earlier, is returned by the getter unchanged.
+	 * Nothing in this class compares RxPower against it.
 	 */
 	@SNMP(oid="66", desc="cgfeb100DmiRxPowerThreshold")
 	private Integer cgfeb100DmiRxPowerThreshold;
@@ -87,7 +97,8 @@
 	/* getters and setters */	
 	public Integer getCgfeb100DmiRxPower() { return cgfeb100DmiRxPower; }
 	/**
-	 * Setters store the argument as is, null included, with no range check; the this. prefix is
+	 * Setters store the argument as is, null included, with no range check. The one exception is
+	 * setCgfeb100DmiRxPowerThreshold, which refuses a negative value. The this. prefix is
 	 * required because each parameter has exactly the field's name.
 	 */
 	public void setCgfeb100DmiRxPower(Integer cgfeb100DmiRxPower) { this.cgfeb100DmiRxPower = cgfeb100DmiRxPower; }
@@ -106,7 +117,21 @@
 	public Integer getCgfeb100DmiTxPowerAlarm() { return cgfeb100DmiTxPowerAlarm; }
 	public void setCgfeb100DmiTxPowerAlarm(Integer cgfeb100DmiTxPowerAlarm) { this.cgfeb100DmiTxPowerAlarm = cgfeb100DmiTxPowerAlarm; }
 	public Integer getCgfeb100DmiRxPowerThreshold() { return cgfeb100DmiRxPowerThreshold; }
-	public void setCgfeb100DmiRxPowerThreshold(Integer cgfeb100DmiRxPowerThreshold) { this.cgfeb100DmiRxPowerThreshold = cgfeb100DmiRxPowerThreshold; }
+	/**
+	 * Stores the receive power threshold. Null empties the column, as with the other setters.
+	 *
+	 * @param cgfeb100DmiRxPowerThreshold the new threshold, zero or more, or null
+	 * @throws IllegalArgumentException if the value is negative; the row then keeps the threshold
+	 *         it had before the call
+	 */
+	public void setCgfeb100DmiRxPowerThreshold(Integer cgfeb100DmiRxPowerThreshold) {
+		// Checked before the assignment, so a refused value never reaches the field.
+		if (!isAcceptableRxPowerThreshold(cgfeb100DmiRxPowerThreshold)) {
+			throw new IllegalArgumentException("cgfeb100DmiRxPowerThreshold must not be negative: "
+					+ cgfeb100DmiRxPowerThreshold);
+		}
+		this.cgfeb100DmiRxPowerThreshold = cgfeb100DmiRxPowerThreshold;
+	}
 	public Integer getCgfeb100DmiConnectorType() { return cgfeb100DmiConnectorType; }
 	public void setCgfeb100DmiConnectorType(Integer cgfeb100DmiConnectorType) { this.cgfeb100DmiConnectorType = cgfeb100DmiConnectorType; }
 	public Integer getCgfeb100DmiBitRate() { return cgfeb100DmiBitRate; }
@@ -148,4 +173,17 @@
 			parent = m;
 	} /* end constructor with parent */
 
+	/* value checks */
+	/**
+	 * Tells whether setCgfeb100DmiRxPowerThreshold would take the given value, so that a caller
+	 * holding operator input can test it first instead of catching the exception. The setter
+	 * decides by this same method.
+	 *
+	 * @param threshold the value to test; null is acceptable because it empties the column
+	 * @return true if the value can be stored, false if it is negative
+	 */
+	public static boolean isAcceptableRxPowerThreshold(Integer threshold) {
+		return threshold == null || threshold.intValue() >= MIN_RX_POWER_THRESHOLD;
+	}
+
 } /* end PCgfeb100Dmi Class */
